When a SoundVolume intent names a target that SoundVolumeType does not define, reading it quietly turns the target into Assistant, and writing the object back sends out "Assistant" in place of the name that came in. An intent that is only read and passed on therefore asks for a different volume to change, and code holding the object cannot tell this from a real Assistant request. The incoming name should survive a read and write, and callers should be able to find out that it was not recognised. Recognised targets, and the Assistant fallback itself, must behave as they do now.

The target slot is read with SoundVolumeType as its value class, so whatever name arrives is pushed through the enum's read method. That method delegates to find, and its own comment states the consequence: an unrecognised string yields Assistant instead of throwing. As a way to survive new names this is reasonable, but the result is an ordinary Assistant constant with no trace of what was really asked for.

The damage shows on the way out. The present write branch for target hands the slot straight to IntentUtils.writeSlot and stores the result under "target". By then the slot knows only the constant, and the enum's write returns the constant's stored name. So a read followed by a write is not neutral: it replaces an unknown target with a known one, and whoever receives the intent next adjusts the assistant's volume in good faith.

Take a target slot node holding the name "Bluetooth", probably under a key such as "value". Under the present lines read("Bluetooth") gives Assistant, getTarget returns a slot with Assistant in it, and write puts "Assistant" where "Bluetooth" stood. With the new lines getTarget still gives that same Assistant slot, but write puts "Bluetooth" back, and the object can also report that "Bluetooth" is the name it failed to recognise.

Now take "Ring", which the enum does define. It reads as Ring and is written as "Ring", both before and after. The comparison I use finds the source text and the written text equal, so nothing counts as replaced, the freshly written node goes out as it is, and the lookup for an unknown name comes back empty. That is the case that must not move.

The first alternative is to change the fallback itself, by throwing or returning null for unknown names. I reject that. The enum is not used by this class alone: ControlModule reads its own target slot through SoundVolumeType as well, and it would suddenly get something different for the same input. A new constant meaning "unknown" has the same problem, and it still could not carry the actual name, because an enum constant is shared by every intent.

So the missing information has to live beside the slot, on the SoundVolume object. I keep a copy of the "target" node as it was read. I take a deep copy because the tree belongs to the caller, who may go on changing it after read returns; today such changes cannot reach an object that has already been read, and I want that to hold for the target name too.

The blunt use of that copy would be to write it out whole in place of the slot. I avoid this because it could also alter parts of the output that have nothing to do with the name, for instance if writeSlot leaves out or normalises something that the incoming node carried. Instead the slot is still written by writeSlot, and only a name that the enum replaced is swapped back inside that result.

Deciding what counts as replaced needs care, since I do not want to hard-code which key inside a slot holds the value. The helper compares the written node with the source node at the same position. A text is restored only if the two differ and the written text is exactly what SoundVolumeType makes of the source text. For "Bluetooth" against "Assistant" both conditions hold. For two equal texts the first one fails, so any other text that passes through the slot unchanged is left alone.

The walk descends into objects only, over keys that exist on both sides. It iterates the source's field names and sets values on the written object, so the node being iterated is not the one being updated. A key that writeSlot does not emit stays absent, and a key that only writeSlot emits is untouched. I leave arrays out, because the target is a single enum value and I see no reason for its name to sit in a list.

Replacing the target after a read must win over the remembered node. If someone reads "Bluetooth" and then calls setTarget with a slot they built, even one holding Assistant, the output has to say what they set. So setTarget clears the kept node, and read therefore has to store its copy after calling setTarget, not before. That order is easy to break by accident, so it gets a comment.

If a caller changes the value inside the existing slot instead, a different constant such as Ring is still respected: "Ring" is not what the enum makes of "Bluetooth", so the text is not restored. Changing it in place to Assistant cannot be told apart from the fallback and would be written as "Bluetooth". Whether Slot allows such a change still has to be checked; setTarget is the clear way to state a new target.

For callers who act on the target and do not just forward it, I add unknownTargetName, which returns the unrecognised name, or empty when there is no target or the name was known. It works from the current slot each time, so it cannot disagree with what write would emit. The price is that it declares the same checked exceptions as write, because it calls writeSlot. Computing it during read would hide them, but then a slot that reads well and fails to write would start failing the read.

I deliberately do not give it a get prefix. If a SoundVolume is ever passed to Jackson as a plain bean, a getter could show up as an extra property, and the intent's stored shape should not grow. The comment on the enum's read also gains a sentence, since anyone calling it directly should know that the name is lost at that point and that keeping it is the holder's job.

A test should pin the round trip first: a node with target "Bluetooth" keeps that name after read and write, while getTarget still holds Assistant and unknownTargetName gives "Bluetooth". Next, "Ring" and a genuine "Assistant" come back unchanged with an empty unknown name. Then reading "Bluetooth" and calling setTarget with an Assistant slot must write "Assistant". Last, changing the input tree after the read must not affect what is written, and an intent without a target must still be written without that key.

@@ -19,6 +19,7 @@
 import com.xiaomi.ai.api.intent.slots.Miai;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 
 import com.xiaomi.common.Optional;
 
@@ -46,6 +47,13 @@
     private Optional<Slot<Miai.Multiple>> multiple = Optional.empty();
 
     private Optional<Slot<SoundVolumeType>> target = Optional.empty();
+
+    /**
+     * Copy of the "target" node that target was read from. SoundVolumeType turns every name it does
+     * not define into Assistant, so this is the only place where the incoming name survives. Empty
+     * when target was not read from JSON or has been replaced through setTarget.
+     */
+    private Optional<JsonNode> targetSource = Optional.empty();
 
     /**
      * Set only through the constructor or setEntityType; the no-argument constructor leaves it
@@ -133,8 +141,12 @@
         }
         if (v.has("target")) {
             // The target slot uses SoundVolumeType as its value class, so its names go through the
-            // enum's read and write.
+            // enum's read and write, and a name the enum does not define becomes Assistant.
             domain.setTarget(IntentUtils.readSlot(v.get("target"), SoundVolumeType.class));
+            // Kept so that write can put such a name back. This has to follow setTarget, which
+            // clears it, and is a copy because the caller may go on changing its own tree.
+            JsonNode targetCopy = v.get("target").deepCopy();
+            domain.targetSource = Optional.ofNullable(targetCopy);
         }
         return domain;
     }
@@ -158,7 +170,13 @@
             domainNode.set("multiple", IntentUtils.writeSlot((Slot) domain.multiple.get()));
         }
         if (domain.target.isPresent()) {
-            domainNode.set("target", IntentUtils.writeSlot((Slot) domain.target.get()));
+            JsonNode targetNode = IntentUtils.writeSlot((Slot) domain.target.get());
+            // A name that SoundVolumeType does not define would go out as Assistant here and ask
+            // for a different volume than the intent that was read.
+            if (domain.targetSource.isPresent()) {
+                targetNode = restoreUnknownNames(targetNode, (JsonNode) domain.targetSource.get());
+            }
+            domainNode.set("target", targetNode);
         }
         return domainNode;
     }
@@ -209,7 +227,9 @@
         }
 
         /**
-         * Delegates to find, so an unrecognised string yields Assistant instead of throwing.
+         * Delegates to find, so an unrecognised string yields Assistant instead of throwing. The
+         * string itself is lost here; a holder that has to write it back must keep it, as
+         * SoundVolume does for its target slot.
          */
         public static SoundVolumeType read(String v) {
             return find(v);
@@ -222,6 +242,64 @@
         public static String write(SoundVolumeType v) {
             return v.getName();
         }
+    }
+
+    /**
+     * Tells whether SoundVolumeType replaced the text in source by the different text in written.
+     * A name the enum defines is written as it was read, so this holds only for unknown names.
+     */
+    private static boolean isReplacedName(JsonNode written, JsonNode source) {
+        if (!written.isTextual() || !source.isTextual()) {
+            return false;
+        }
+        String writtenName = written.asText();
+        String sourceName = source.asText();
+        return !sourceName.equals(writtenName)
+                && SoundVolumeType.write(SoundVolumeType.read(sourceName)).equals(writtenName);
+    }
+
+    /**
+     * Returns written with each replaced name set back to the one in source. Everything else stays
+     * as writeSlot produced it, and keys found on one side only are not touched.
+     */
+    private static JsonNode restoreUnknownNames(JsonNode written, JsonNode source) {
+        if (isReplacedName(written, source)) {
+            return source;
+        }
+        if (written.isObject() && source.isObject()) {
+            ObjectNode writtenObject = (ObjectNode) written;
+            Iterator<String> keys = source.fieldNames();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (writtenObject.has(key)) {
+                    writtenObject.set(key, restoreUnknownNames(writtenObject.get(key), source.get(key)));
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Looks for a replaced name in the same positions as restoreUnknownNames and returns the text
+     * found in source, or empty when every name was recognised.
+     */
+    private static Optional<String> findUnknownName(JsonNode written, JsonNode source) {
+        if (isReplacedName(written, source)) {
+            return Optional.ofNullable(source.asText());
+        }
+        if (written.isObject() && source.isObject()) {
+            Iterator<String> keys = source.fieldNames();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (written.has(key)) {
+                    Optional<String> name = findUnknownName(written.get(key), source.get(key));
+                    if (name.isPresent()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     public SoundVolume(T entity) {
@@ -257,6 +335,20 @@
         return target;
     }
 
+    /**
+     * Returns the target name that was read but is not defined by SoundVolumeType. In that case
+     * getTarget holds Assistant only as a fallback, and write emits the name returned here. Empty
+     * when there is no target, when its name was recognised, or after setTarget.
+     *
+     * Not named as a getter, so that it is not taken for a property of the intent.
+     */
+    public Optional<String> unknownTargetName() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!target.isPresent() || !targetSource.isPresent()) {
+            return Optional.empty();
+        }
+        return findUnknownName(IntentUtils.writeSlot(target.get()), targetSource.get());
+    }
+
     @Deprecated
     public Optional<Slot<Miai.Number>> getValue() {
         return value;
@@ -285,6 +377,9 @@
 
     public SoundVolume setTarget(Slot<SoundVolumeType> _target) {
         target = Optional.ofNullable(_target);
+        // The name that was read belongs to the slot being replaced and must not be written back
+        // over the new one.
+        targetSource = Optional.empty();
         return this;
     }
 
